When restoring the original attachment numbers fails partway, the caller learns only that the work did not finish, because czyUkonczone returns false. It cannot tell which attachment stopped the run or why: an unreadable file, an empty parse result, an unsupported form version, or a user interruption. It also cannot tell how many files were already rewritten before the stop. The caller should be able to ask, after the run, how many attachments were actually restored and, if the run stopped early, which row and file it stopped on and for what reason. That would let it tell the user something useful.

The dialog walks the first liczbaNowych rows. For each row whose nr differs from the old number at the same index, it parses the row's XML file, writes the old number into the nrKolejny attribute, updates w.nr and saves the file through one of three form classes. The outcome is reported by a single flag. ukonczone becomes true only when the loop ends normally. Every other exit leaves it false.

There are four ways the run can end early. The first is the przerwij check at the top of each iteration, which throws InterruptedException. The second is wczytajPlik throwing ENiewaznyIndeks, which the loop catches and rethrows unchanged. The third is docZal coming back null, which leads to a plain return. The fourth is wersjaWniosku not being "1", "2" or "3", which leaves wn null and also returns. All four look the same to the caller in PomocnikPrzenumerowania, which builds the dialog and then, probably, only checks czyUkonczone. None of them says which row was involved.

A partial run is also invisible. The loop saves files one after another, so a stop at row 5 may leave several attachments already rewritten on disk with their old numbers. Their rows already carry the updated nr. The caller cannot tell whether zero or five files changed, and that matters if it wants to warn the user or retry.

I want the dialog to remember three things about the point where it stopped: the index of the row, the file of that row, and a short reason text. I also want it to count the attachments it actually rewrote. Each of these gets a private field with a plain getter beside czyUkonczone. The getters are dajLiczbePrzywroconych, dajIndeksNieprzywroconego, dajPlikNieprzywrocony and dajPowodNieprzywrocenia. Nothing about the existing flow changes. The same exceptions are thrown, the same early returns happen, ukonczone keeps its meaning, and the progress bar moves exactly as before.

One alternative the code suggests is to change the early returns into exceptions with messages, so the base class would carry the reason. That would change what the base class sees and possibly how it reacts, for example by calling wyczyscPoPrzerwaniu. The unsupported-version case would become an error path where today it is a quiet return. I do not want to alter that contract.

Another alternative is to skip rows with an unknown version and carry on. That would flip ukonczone to true for runs that today end as unfinished, and callers would silently get different results. Recording the stop point leaves every current result intact and only adds information.

To keep the four exit sites short and consistent, I use one private helper, zapamietajNiepowodzenie, which takes the loop index and the reason. It stores the index, reads the file name from wiersze[indeks].plik and stores the reason. Passing the index rather than the row matters for the przerwij check. That check runs before w = wiersze[i] is assigned, so w still holds the previous row, or null on the first pass. The index i is always below liczbaNowych there, and the field comment already requires wiersze to have at least that many entries, so the lookup is safe in every case where the loop itself is safe.

The reasons are short Polish texts with diacritics, like the texts the file already shows to the user. They are: "przerwano na życzenie użytkownika" for the interruption, "nie udało się wczytać pliku załącznika" when wczytajPlik throws, "parser nie zwrócił dokumentu" for the null document, and "nieobsługiwana wersja wniosku: " followed by the version for the missing form class. If wersjaWniosku is null, string concatenation produces the text "null", which is still informative and throws nothing. In the catch block the recording happens before the rethrow, so the exception that leaves the method is the very same object as today.

The counter goes up right after wn.zapiszWniosek returns. It counts only attachments whose file was actually rewritten. Rows skipped because their number already matches are not counted, even though they still advance the progress bar. If zapiszWniosek itself throws, the counter is not increased for that row. That case is not tagged with a stop reason either, because it is an exception the loop does not catch today, and wrapping it would change how it propagates. In that case the caller sees a count and no reason, which is still more than it gets now.

State must not leak between runs. The fields start at 0, -1 and null in their declarations. I also reset them at the very start of wykonajPrace, so a second przenumeruj on the same dialog reports only its own run. wyczyscPoPrzerwaniu stays as it is. It only clears ukonczone, and the recorded reason should survive it, since it is the whole point of the feature.

The fields are written in the worker thread that uruchomWatek probably starts and read by the caller afterwards, exactly like ukonczone. I keep that same pattern rather than introducing synchronisation the rest of the class does not use. Two comments need updating. The one above the version checks should say that the stop is now recorded. The closing comment should say that an early stop leaves the row and reason for the caller.

An example: liczbaNowych is 2. Row 0 has nr "3", old number "1" and version "2". Row 1 has nr "4", old number "2" and version "4". Today row 0 is rewritten, row 1 hits wn == null, the method returns, and the caller sees only czyUkonczone() == false. With the new lines czyUkonczone() is still false. dajLiczbePrzywroconych() gives 1, dajIndeksNieprzywroconego() gives 1, dajPlikNieprzywrocony() gives row 1's plik, and dajPowodNieprzywrocenia() gives "nieobsługiwana wersja wniosku: 4".

A second example: the same two rows, but row 1 has version "1". Both are rewritten, ukonczone is true, the count is 2, the index stays -1 and both texts stay null.

A test should pin down the following. A fully successful run gives -1 and nulls plus the right count. Rows equal to their old number are not counted. Each of the null-document, unknown-version and unreadable-file cases records the right index and file. The rethrown ENiewaznyIndeks is the same exception as before. A second run on the same dialog starts from clean values.

@@ -49,6 +49,26 @@
 	private boolean ukonczone = false;
 	
 	/**
+	 * Liczba zalacznikow, ktorym faktycznie przywrocono numer i zapisano plik
+	 */
+	private int liczbaPrzywroconych = 0;
+	
+	/**
+	 * Indeks wiersza, na ktorym zatrzymano przywracanie, lub -1 gdy nie zatrzymano
+	 */
+	private int indeksNieprzywroconego = -1;
+	
+	/**
+	 * Plik zalacznika, na ktorym zatrzymano przywracanie, lub null
+	 */
+	private String plikNieprzywrocony = null;
+	
+	/**
+	 * Powod zatrzymania przywracania, lub null
+	 */
+	private String powodNieprzywrocenia = null;
+	
+	/**
 	 * Rows to restore, matched by index with stareNumery; only the first liczbaNowych are visited,
 	 * so both arrays need at least that many entries.
 	 */
@@ -100,10 +120,19 @@
 	{
 		TabelaWynikowListaZalacznikow.Wiersz w = null;
 		
+		liczbaPrzywroconych = 0;
+		indeksNieprzywroconego = -1;
+		plikNieprzywrocony = null;
+		powodNieprzywrocenia = null;
+		
 		jlOpis.setText("Przetwarzanie dokumentów... ");		
 		for(int i = 0;i < liczbaNowych;i++)
 		{			
-			if(przerwij) throw new InterruptedException("Przerwa przywracania pierwotnej numeracji na życzenie użytkownika");
+			if(przerwij)
+			{
+				zapamietajNiepowodzenie(i, "przerwano na życzenie użytkownika");
+				throw new InterruptedException("Przerwa przywracania pierwotnej numeracji na życzenie użytkownika");
+			}
 			
 			w = wiersze[i];
 						
@@ -117,17 +146,20 @@
 				}
 				catch(ENiewaznyIndeks e)
 				{
+					zapamietajNiepowodzenie(i, "nie udało się wczytać pliku załącznika");
 				    throw e;
 				}
 				
 				if(docZal == null)
 				{
+					zapamietajNiepowodzenie(i, "parser nie zwrócił dokumentu");
 					return;						
 				}
 						
 				CLWniosekAbstrakcyjny wn = null;
 				// The form class is chosen by wersjaWniosku alone; any version other than 1, 2 or
-				// 3 leaves wn null and ends the whole run at once, with ukonczone left false.
+				// 3 leaves wn null and ends the whole run at once, with ukonczone left false and
+				// the row and version recorded for the caller.
 				if("1".equals(w.wersjaWniosku))
 					wn = new WniosekINFDP();
 
@@ -137,7 +169,11 @@
 				if("3".equals(w.wersjaWniosku))
 					wn = new WniosekINFDP3();
 				
-				if(wn == null) return;
+				if(wn == null)
+				{
+					zapamietajNiepowodzenie(i, "nieobsługiwana wersja wniosku: " + w.wersjaWniosku);
+					return;
+				}
 								
 				// Writes the old number into the same nrKolejny attribute that renumbering sets,
 				// then updates the row and saves.
@@ -146,12 +182,14 @@
 				w.nr = stareNumery[i];
 				wn.ustawDOM(docZal);				
 				wn.zapiszWniosek(false, false, false);				
+				liczbaPrzywroconych++;
 			}
 			progress.setValue(progress.getValue() + 1);
 		}
 
         // Reached only after every visited row; exceptions are not caught here, so any exception
-        // or early return leaves ukonczone false.
+        // or early return leaves ukonczone false. The stops handled in the loop record the row
+        // and reason for the caller.
         ukonczone = true;
 	}
 	
@@ -186,4 +224,43 @@
 		return ukonczone;
 	}
 	
+	/**
+	 * Liczba zalacznikow, ktorym w ostatnim przebiegu przywrocono numer i zapisano plik
+	 */
+	public int dajLiczbePrzywroconych()
+	{
+		return liczbaPrzywroconych;
+	}
+	
+	/**
+	 * Indeks wiersza, na ktorym zatrzymano przywracanie, lub -1
+	 */
+	public int dajIndeksNieprzywroconego()
+	{
+		return indeksNieprzywroconego;
+	}
+	
+	/**
+	 * Plik zalacznika, na ktorym zatrzymano przywracanie, lub null
+	 */
+	public String dajPlikNieprzywrocony()
+	{
+		return plikNieprzywrocony;
+	}
+	
+	/**
+	 * Powod zatrzymania przywracania, lub null
+	 */
+	public String dajPowodNieprzywrocenia()
+	{
+		return powodNieprzywrocenia;
+	}
+	
+	private void zapamietajNiepowodzenie(int indeks, String powod)
+	{
+		indeksNieprzywroconego = indeks;
+		plikNieprzywrocony = wiersze[indeks].plik;
+		powodNieprzywrocenia = powod;
+	}
+	
 }
